The general five-value constructor of this lambda accepts any kind and any values in any slot. A kind with no case of its own quietly runs the cursor-drawing branch. A value put in the wrong slot only fails later, with a bare ClassCastException inside invoke, far from the code that built the lambda. Sometimes it never fails: the cursor branch skips most of its slots when alpha is zero. Only kinds 2 and 7 have constructors that place values for the caller.

Construction should reject kinds that have no branch and values of the wrong type, and say which slot is wrong. Every kind should also be constructible without hand-placing its slots. Existing callers that pass valid kinds and correctly typed values must keep working unchanged.

The class dispatches on an int kind and reads five Object slots. Each branch casts those slots to the types it expects. Two constructors are typed, one for kind 7 (cursor drawing) and one for kind 2 (the entry list), and they write the slots where their branch reads them. The third constructor takes five Objects and an int and stores them in argument order. Its own comment warns that the caller must put each value where the branch for that kind reads it. Nothing checks that this happened.

Two failure modes follow from the current lines. First, the field comment on kind says that a value with no case of its own, such as 7, runs the default branch. That is also true of 8, 42 or -1. Any mistyped kind therefore lands in the cursor-drawing code and casts the target to ContentDrawer, and the error points at drawing rather than at the bad kind. Second, a misplaced slot fails only when invoke casts it, long after the lambda was built. In the default branch the casts of first, fourth and fifth sit inside the alpha check, so with alpha at 0.0f a wrong value there goes unnoticed until some later frame.

Call sites build these lambdas through the general constructor. The navigation code passes query, dataSource, seriesId, seriesTitle, repository and 6. A forwarding lambda class passes its own five values and kind straight through. So the general constructor is the real entry point, and it is where validation belongs. Checking inside invoke would still report the problem at the wrong time.

For each kind I plan a static table of the five types its branch casts to, in slot order, indexed by kind. I read the types straight from the casts. Kind 0 uses EditorValue, NodeHolder, InputOptions, InputHandler and Function1. Kind 1 uses String, ApiClient, String, String and EntryItem. Kind 2 uses EntryItem, ArrayList, Set, Function1 and Function1, because third is the set and fourth and fifth are the callbacks. Kind 3 uses DragTracker, ObjectHolder, FloatHolder, AxisMapper and BooleanHolder. Kind 4 uses LifecycleOwner, PipState, ExoPlayer, SettableState and SettableState. Kind 5 uses CastPlayer, ForwardingPlayer, PipState, SettableState and SettableState. Kind 6 matches kind 1 except for SettingsStore in fifth. Kind 7 uses EditorValue first, CursorAnimation second, OffsetMapper third, EditorState fourth and PaintSource fifth, following the kind-7 constructor's own comment. The table's length, eight, then also defines the valid range of kinds.

A static helper takes the kind and the five values. It throws IllegalArgumentException when the kind is outside the table. It also throws when a non-null value is not an instance of the slot's type, naming the slot, the expected class and the actual class. It returns the kind, so the general constructor can write this.kind = checkSlots(...) and stay a single assignment per field.

Nulls must pass. Kind 5 explicitly handles a null cast player by binding the local player. Kind 2 explicitly skips the header when the entry is null. A null also survives every cast in invoke today, so rejecting null would break calls that work now. The check is therefore only about type, not presence.

I considered the other route the code suggests: keep the generic constructor loose and add an explicit throw in the switch for unknown kinds. That still reports late and does nothing about misplaced slots. I also considered splitting invoke into one method per kind. That would re-indent nearly the whole method without helping any caller place values correctly.

The second half of the gap is that only kinds 2 and 7 can be built without thinking about slots. I plan to add typed constructors for kinds 0, 1, 3, 4, 5 and 6 in the same style. Each sets its kind literal and writes the slots where its branch reads them. For these kinds the branch order happens to match argument order. The compiler then enforces the types, so these constructors need no runtime check.

I have to watch for overload ambiguity. Every typed constructor has five parameters, and the first or last parameter types differ between kinds. Kinds 1 and 6 differ only in the last parameter, EntryItem versus SettingsStore. A caller passing a literal null there would have to cast it, which is an acceptable cost. The general constructor has six parameters, so existing six-argument calls still resolve to it.

Inside invoke, the default label now becomes case 7, since the constructors guarantee that only 0 through 7 reach the switch. A real default still has to follow case 1, because the method must return or throw on every path. It throws IllegalStateException naming the kind. With validation at construction it cannot be reached, but it keeps the switch honest and satisfies the compiler. Nothing else in invoke changes: results, returned types and order of operations stay as they are. The field comment on kind has to change, since it currently promises that 7-like values fall through to the default. The class header gains a sentence saying the general constructor checks its values.

Take the navigation call with kind 6 and a String query, an ApiClient, two Strings and a SettingsStore. Today it builds and later returns a SeriesLoader. After the change the check finds every slot matching, and the behaviour is identical. Now take a caller that passes an ExoPlayer as first with kind 5. Today construction succeeds, and the first invoke with a PlayerView throws ClassCastException at the CastPlayer cast. After the change construction throws IllegalArgumentException: kind 5 expects androidx.media3.cast.CastPlayer in first, but got the ExoPlayer implementation's class. And kind 8 today draws, or tries to draw, a cursor. After the change it fails at construction with "No branch for kind 8".

This is a caller-visible difference only for calls that were already wrong. The forwarding class passes its kind through untouched. If it ever forwarded a kind above 7 or a misplaced value, it will now fail when it constructs its delegate rather than when it invokes it. That is the point, though it still has to be checked that no such caller relies on the old fall-through.

Tests should pin down several things. Each of the eight kinds accepts correctly typed values and nulls in every slot. Kinds -1 and 8 are rejected at construction. A value in the wrong slot is rejected with the slot named: an ApiClient in first for kind 6, and a Float target where a PaintSource belongs for kind 7. Each typed constructor sets the expected kind, and the slots land where the branch reads them. For example, the kind-5 constructor with a null cast player and castActive false binds the local player. Finally, kind 7 still draws exactly as it did under the default label.

@@ -5,7 +5,8 @@
  * accumulate a drag, attach a player observer to a lifecycle, bind a PlayerView, build series or
  * entry loaders, or draw an editing cursor. The argument is that kind's target (a node, list
  * scope, float, view or draw scope), and kinds 1, 4 and 6 ignore it. Most kinds return Unit; kind
- * 3 returns a Boolean, kind 4 a disposable handle and kinds 1 and 6 a loader.
+ * 3 returns a Boolean, kind 4 a disposable handle and kinds 1 and 6 a loader. Every kind has a
+ * typed constructor; the general constructor checks the kind and the type of each slot instead.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 public final class ComposeLambda2 implements Function1 {
   /**
-   * Selects the branch of invoke; a value with no case of its own, such as 7, runs the default
-   * cursor-drawing branch.
+   * Selects the branch of invoke, from 0 to 7; kind 7 draws the editing cursor. Constructors
+   * reject any other value, so invoke never meets a kind without a branch.
    */
   public final int kind;
   /**
@@ -48,6 +49,23 @@
   public final Object fourth;
   public final Object fifth;
 
+  /**
+   * Types each branch casts its slots to, in slot order first to fifth; the row index is the kind.
+   * Null is allowed in any slot, as the casts in invoke allow it.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {EditorValue.class, NodeHolder.class, InputOptions.class, InputHandler.class, Function1.class},
+    {String.class, ApiClient.class, String.class, String.class, EntryItem.class},
+    {EntryItem.class, ArrayList.class, Set.class, Function1.class, Function1.class},
+    {DragTracker.class, ObjectHolder.class, FloatHolder.class, AxisMapper.class, BooleanHolder.class},
+    {LifecycleOwner.class, PipState.class, ExoPlayer.class, SettableState.class, SettableState.class},
+    {CastPlayer.class, ForwardingPlayer.class, PipState.class, SettableState.class, SettableState.class},
+    {String.class, ApiClient.class, String.class, String.class, SettingsStore.class},
+    {EditorValue.class, CursorAnimation.class, OffsetMapper.class, EditorState.class, PaintSource.class},
+  };
+
+  private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
   public ComposeLambda2(CursorAnimation cursorAnimation, OffsetMapper offsetMapper, EditorValue editorValue, EditorState editorState, PaintSource paintSource) {
     // Kind 7 reaches the default branch, which reads the cursor animation from second, the mapper
     // from third, the editor value from first, the state from fourth and the paint source from
@@ -58,6 +76,26 @@
     this.first = editorValue;
     this.fourth = editorState;
     this.fifth = paintSource;
+  }
+
+  public ComposeLambda2(EditorValue editorValue, NodeHolder holder, InputOptions options, InputHandler handler, Function1 onChange) {
+    // Kind 0 copies these onto the field node passed to invoke; the slots follow argument order.
+    this.kind = 0;
+    this.first = editorValue;
+    this.second = holder;
+    this.third = options;
+    this.fourth = handler;
+    this.fifth = onChange;
+  }
+
+  public ComposeLambda2(String query, ApiClient client, String entryId, String entryTitle, EntryItem entryItem) {
+    // Kind 1 builds an entry-details loader from these values in argument order.
+    this.kind = 1;
+    this.first = query;
+    this.second = client;
+    this.third = entryId;
+    this.fourth = entryTitle;
+    this.fifth = entryItem;
   }
 
   public ComposeLambda2(
@@ -76,17 +114,78 @@
     this.fourth = onAction;
   }
 
+  public ComposeLambda2(DragTracker tracker, ObjectHolder total, FloatHolder projected, AxisMapper axis, BooleanHolder moved) {
+    // Kind 3 takes one pending drag change per call and returns whether one was taken.
+    this.kind = 3;
+    this.first = tracker;
+    this.second = total;
+    this.third = projected;
+    this.fourth = axis;
+    this.fifth = moved;
+  }
+
+  public ComposeLambda2(LifecycleOwner host, PipState settings, ExoPlayer player, SettableState firstState, SettableState secondState) {
+    // Kind 4 attaches a player observer to the host's lifecycle and returns its handle.
+    this.kind = 4;
+    this.first = host;
+    this.second = settings;
+    this.third = player;
+    this.fourth = firstState;
+    this.fifth = secondState;
+  }
+
+  public ComposeLambda2(CastPlayer castPlayer, ForwardingPlayer localPlayer, PipState settings, SettableState castActive, SettableState viewState) {
+    // Kind 5 binds a PlayerView; castPlayer may be null, in which case the local player is bound.
+    this.kind = 5;
+    this.first = castPlayer;
+    this.second = localPlayer;
+    this.third = settings;
+    this.fourth = castActive;
+    this.fifth = viewState;
+  }
+
+  public ComposeLambda2(String query, ApiClient client, String seriesId, String seriesTitle, SettingsStore settings) {
+    // Kind 6 builds a series loader from these values in argument order.
+    this.kind = 6;
+    this.first = query;
+    this.second = client;
+    this.third = seriesId;
+    this.fourth = seriesTitle;
+    this.fifth = settings;
+  }
+
   /**
    * Values land in argument order, so the caller must place them where the branch for the given
-   * kind reads them.
+   * kind reads them. A kind without a branch, or a non-null value whose type does not match what
+   * that branch reads from its slot, is rejected here with IllegalArgumentException.
    */
   public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
-    this.kind = kind;
+    this.kind = checkSlots(kind, first, second, third, fourth, fifth);
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  /**
+   * Returns kind unchanged once it names a branch and every non-null value fits the type that
+   * branch casts its slot to.
+   */
+  private static int checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+    if (kind < 0 || kind >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException("No branch for kind " + kind);
+    }
+    Object[] values = {first, second, third, fourth, fifth};
+    Class<?>[] expected = SLOT_TYPES[kind];
+    for (int slot = 0; slot < values.length; slot++) {
+      Object value = values[slot];
+      if (value != null && !expected[slot].isInstance(value)) {
+        throw new IllegalArgumentException("Kind " + kind + " expects " + expected[slot].getName()
+            + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+      }
+    }
+    return kind;
   }
 
   @Override
@@ -203,7 +302,7 @@
         // Builds a series loader from the captured strings, client and settings store; kind 1
         // below builds an entry-details loader the same way, with an EntryItem in fifth.
         return new SeriesLoader(((String) firstValue), ((ApiClient) secondValue), ((String) thirdValue), ((String) fourthValue), ((SettingsStore) fifthValue));
-      default:
+      case 7:
         {
           ContentDrawer drawer = (ContentDrawer) targetScope;
           // Content is drawn first, so the cursor line lands on top of it.
@@ -306,6 +405,9 @@
         }
       case 1:
         return new EntryDetailsLoader(((String) firstValue), ((ApiClient) secondValue), ((String) thirdValue), ((String) fourthValue), ((EntryItem) fifthValue));
+      default:
+        // The constructors accept only kinds 0 to 7, so this is never reached.
+        throw new IllegalStateException("No branch for kind " + kind);
     }
   }
 }
